The card number and expiry tests repeat themselves. Every card case spells out its number twice, once grouped and once as bare digits. A slip in one copy therefore looks like a fault in the watcher. Filling a field and reading back what it shows is also written out separately for the number field and for each expiry step. Please tidy this so that each card case states its number once and the set-and-read sequence exists in one place. Every number, brand and date checked today must still be checked with the same inputs and expected values.

The number test has five cases, and each is an assertEquals on a Pair. The left side is the grouped text with a brand, and the right side calls enter with the same number as bare digits. In all five the two strings differ only by spaces, so the second literal adds no information. It does add a risk. If someone changes a digit in one copy and not in the other, the assertion fails exactly as it would if CreditCardNumberWatcher had rewritten the text wrongly, and the reader must compare up to sixteen digits by eye to find out which it is.

The second repetition is the way a field is driven. The enter function calls field.setText and then reads field.text.toString(). The expiry test does the same for "4" and again for "1227". The fact that makes this sequence meaningful, that setText runs the watcher and the text read back is the rewritten one, is explained only in enter. The expiry steps rely on it without saying so.

For the first problem I turn enter into an assertion helper, assertGrouped, which takes the grouped text and the expected brand. It derives the input by removing the spaces with grouped.replace(" ", ""). Keeping enter and removing the spaces at each call would still repeat the literal, so the helper has to own the comparison. It still compares one Pair with another, so a failure message shows the text and the brand together, as it does now.

Deriving the input from the expected value needs some care, because a test can become circular that way. Here it does not. The spaces are the only thing the cases expect the watcher to add, and they are exactly what gets removed before typing. If an expected value had its groups in the wrong places, the same digits would still be typed and the comparison would still fail. The helper does not suit an input that already contains spaces, or one whose digits the field is expected to drop. None of the present cases is like that, and such a case could call the field directly.

Take the American Express case. Today the test types "378282246310005" and expects "3782 822463 10005" with CardBrand.AmericanExpress. With the helper, the case passes only "3782 822463 10005" and the brand. Removing the two spaces gives "378282246310005", so the field receives the same input and the expected Pair is the same. The unrecognised number works alike: "9999 9999" becomes "99999999", and the expected brand is null, which means that no brand was reported.

For the second problem I add a small private extension, shownAfterTyping, which sets the text and returns what the field then shows. I declare it on TextView because setText and text are both available there, so one function serves the number field and the expiry field without generics or an overload for each. It needs one import from the Android platform. The explanation about setText and the watcher moves to this function, where it covers both fields.

Order matters in two places. In assertGrouped the brand variable starts as null and is set by the callback while the text is being set, so it must be read after the typing. I store the shown text in a local first, which makes that order plain, and a comment says why. In the expiry test the same field receives "4" and then "1227". I keep that single field, because the second step currently runs on a field that already shows "04", and a fresh field for each step would be a different check.

The expiry steps then read as input and result on one line: typing "4" must show "04", and typing "1227" must show "12/27". The check that entered equals 12 to 27 stays after both of them, as it does today. I leave the two listeners alone. They implement different interfaces, so merging them would add more structure than it removes.

The comment above the unrecognised number says that brand stays null, which refers to a variable inside the helper. At the call the reader now sees a null argument, so I reword the comment to speak of the expected brand. Both helpers are private to the test class, so nothing outside it is affected. No new case is needed, because the five numbers and the two expiry steps already pin the behaviour, and they should pass or fail exactly as they do now.

@@ -6,6 +6,7 @@
 package animation
 
 import android.content.Context
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import jp.alverex.androidapp.elepay.R
 import org.robolectric.RuntimeEnvironment
@@ -24,8 +25,20 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) as Context
 
-    /** The number as the field shows it after it is typed in, and the brand the field reported. */
-    private fun enter(number: String): Pair<String, CardBrand?> {
+    /**
+     * Puts [typed] into the field and returns the text the field then shows. setText runs the
+     * attached watcher, so the text read back is the rewritten one.
+     */
+    private fun TextView.shownAfterTyping(typed: String): String {
+        setText(typed)
+        return text.toString()
+    }
+
+    /**
+     * Types the digits of [grouped] without its spaces. Checks that the field then shows [grouped]
+     * and has reported [expectedBrand], or no brand at all if that is null.
+     */
+    private fun assertGrouped(grouped: String, expectedBrand: CardBrand?) {
         var brand: CardBrand? = null
         val field = CreditCardNumberEditText(context).apply {
             addTextChangedListener(CreditCardNumberWatcher(this))
@@ -36,23 +49,23 @@
                 override fun onCleared() {}
             }
         }
-        // setText runs the watcher, which rewrites the text and calls onCardTypeChanged when it
-        // detects a brand. The text read back is the rewritten one.
-        field.setText(number)
-        return field.text.toString() to brand
+        // The watcher calls onCardTypeChanged when it detects a brand, so brand must be read only
+        // after the number has been typed in.
+        val shown = field.shownAfterTyping(grouped.replace(" ", ""))
+        assertEquals(grouped to expectedBrand, shown to brand)
     }
 
     @Test
     fun numberIsGroupedByItsDetectedBrand() {
-        assertEquals("4242 4242 4242 4242" to CardBrand.Visa, enter("4242424242424242"))
+        assertGrouped("4242 4242 4242 4242", CardBrand.Visa)
         // American Express and Diners Club are grouped 4-6-5 and 4-6-4, while Visa and UnionPay
         // are grouped in fours.
-        assertEquals("3782 822463 10005" to CardBrand.AmericanExpress, enter("378282246310005"))
-        assertEquals("3056 930902 5904" to CardBrand.DinersClub, enter("30569309025904"))
-        assertEquals("6212 3456 7890 1232" to CardBrand.UnionPay, enter("6212345678901232"))
-        // An unrecognised number is still grouped in fours, but no brand is reported, so brand
-        // stays null.
-        assertEquals("9999 9999" to null, enter("99999999"))
+        assertGrouped("3782 822463 10005", CardBrand.AmericanExpress)
+        assertGrouped("3056 930902 5904", CardBrand.DinersClub)
+        assertGrouped("6212 3456 7890 1232", CardBrand.UnionPay)
+        // An unrecognised number is still grouped in fours, but no brand is reported, so the
+        // expected brand is null.
+        assertGrouped("9999 9999", null)
     }
 
     @Test
@@ -69,10 +82,8 @@
         }
         // A single digit is padded to a two-digit month. Four digits get the slash and fire
         // onDateEntered with the month and the two-digit year.
-        field.setText("4")
-        assertEquals("04", field.text.toString())
-        field.setText("1227")
-        assertEquals("12/27", field.text.toString())
+        assertEquals("04", field.shownAfterTyping("4"))
+        assertEquals("12/27", field.shownAfterTyping("1227"))
         assertEquals(12 to 27, entered)
     }
 }
